Blank or empty request parameters are accepted today as if they held real values. A form that submits `action=` gets an unknown-action error instead of the default page. An empty `topic=` is passed straight to the model and answered as if it were a topic. An empty optional `agent=` is rejected as an agent that does not exist, instead of meaning "all agents". A save whose filename reduces to nothing, `.` or `..` fails deep inside page generation. Blank values should count as missing, and unusable filenames should get the same 400 as a missing one.

Every handler in this processor reads its parameters through a few small getters. `getActionParameter` and `getAgentParameter` return whatever `request.getParameter` gives. The three required getters treat only `null` as absent. Everything else is taken at face value: an empty string, a run of spaces, or a filename like `/`. For a servlet that is often driven from HTML forms, that is the wrong line to draw. A form with an empty text field still submits the parameter, with an empty value. So "present" and "meaningful" are not the same thing here.

Take the action first. With `action=` the value is the empty string, so every `equalsIgnoreCase` in the dispatch chain is false. The `action == null` branch is also false, because the string is not null. The request ends in the unknown-action branch, which sends a 400 whose formatted message names an empty action. With the action absent, the same request would have shown the browse page. Treating a blank action like a missing one makes both arrive at `handleDefaultRequest`, which is clearly what a user who left the field empty meant.

The topic is worse, because nothing stops it. `getRequiredTopicParameter` only reports a problem for `null`. So `action=getPublishedTopicCount&topic=` hands an empty topic to `getPublishedTopicCount` on the model and prints whatever number comes back. That number is probably zero, but it looks like a genuine answer. The caller would be better served by the existing no-topic 400, which names the real mistake.

The optional agent shows a different symptom of the same cause. In the count handlers, the published wildcard handler and the topic listing handlers, a missing agent means "across all agents". An empty agent, however, goes into `checkAgentId("")`. That search finds no such id, so the request gets a 400 saying the agent does not exist, with an empty name in the message. In a form, an empty agent field means "no agent", so it should take the same path as an absent parameter. For the handlers that require an agent, a blank one should then produce the no-agent message through `getRequiredAgentParameter`. Today a whitespace-only agent such as two spaces produces the agent-does-not-exist message instead.

The filename has its own twist. `handleSaveRequest` reduces the name to its last part with `new File(filename).getName()`, so the file stays in the working folder. That reduction can leave nothing usable:
- `filename=/` gives an empty name.
- `filename=.` and `filename=..` survive unchanged and name directories.
- A value ending in a space, such as `a/ `, leaves a name that is only white space.

Each of these then reaches `generateFile`, which probably fails trying to write to such a path. The exception lands in the catch in `processAction` and becomes a 500, or an error page, instead of a plain 400 about the filename.

I want one rule for "blank" rather than five copies of a trim check. So I am adding a private helper that returns the named parameter, or `null` when it is absent, empty or only white space. `getActionParameter`, `getAgentParameter` and the filename and topic getters all go through it. `getRequiredAgentParameter` already calls `getAgentParameter`, so it picks up the rule without any change of its own.

The helper returns the original value, not a trimmed one. Topics and agent ids may legitimately contain spaces, and trimming would quietly change which topic a caller asks about. Only values that are entirely blank change meaning.

I considered adding the checks inside each handler, next to the existing `if (topic == null)` returns, and rejected it. There are about twenty handlers, and the required getters exist precisely so that each handler only has to test for `null`. Keeping the rule in the getters preserves that contract: `null` still means "missing, and a 400 has already been sent, or sendError threw for a web page". Every caller's existing early return stays correct.

For the filename, I am moving the last-part reduction out of `handleSaveRequest` and into `getRequiredFilenameParameter`. That way the getter can judge the name that will actually be used. If the reduced name is blank, `.` or `..`, the getter treats it as missing and sends the no-filename 400.

I am reusing the existing message key because there is no other suitable one. Adding a new key would need a matching entry in the message bundle, which this class does not control. "No filename" is also an honest description of a value that names no file in the working folder.

`handleSaveRequest` keeps its null check and simply uses what the getter returns. Its comment now says the name has already been reduced, and the getter's comment takes over the explanation.

The parameter that decides whether a request is a web page is deliberately left alone. Its documentation says any value, even an empty one, counts, and forms rely on `webpage=` with no value.

The check that decides web page requests probably reads the action through `getActionParameter` too. Since neither `null` nor a blank string equals `browse`, its answer does not change. Error reporting for web pages therefore still throws from `sendError` and renders an error page, exactly as before.

Some documentation also needs updating so it stays accurate:
- The `processAction` comment says a missing action falls to the null branch; it now also covers a blank one.
- The default handler's comment and the published count handler's comment about the optional agent now mention the blank case.

A test should pin down the following cases:
- `action=` and `action=%20` both render the browse page.
- `getPublishedTopicCount` with `topic=` returns 400 with the no-topic message, and the model is never called.
- `getPublishedTopicCount` with a real topic and `agent=` returns the same count as with no agent.
- `getPublishedTopicDataDescription` with a topic and `agent=%20%20` returns the no-agent 400, not the agent-does-not-exist one.
- `save` with `filename=/`, `filename=..` and `filename=` each returns the no-filename 400, and no file is written.
- `save` with `filename=dir/page.html` still writes `page.html`.
- A topic with inner spaces, such as `a b`, is passed to the model unchanged.

@@ -168,15 +168,41 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the named parameter, or null when it is absent, empty or only white space. A value
+	 * with any other text in it is returned as it stands, without trimming, since topics and agent
+	 * ids may hold spaces.
+	 */
+	private String getNonBlankParameter(String name) {
+		HttpServletRequest request = getRequest();
+		String value = request.getParameter(name);
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * A blank action counts as no action, so it shows the default page rather than an unknown
+	 * action error.
+	 */
 	private String getActionParameter() {
-		HttpServletRequest request = getRequest();
-		String action = request.getParameter(ACTION_PARAMETER);
+		String action = getNonBlankParameter(ACTION_PARAMETER);
 		return action;
 	}
 	
+	/**
+	 * A blank agent counts as no agent, so handlers with an optional agent answer for all agents
+	 * and handlers that require one report it missing.
+	 */
 	private String getAgentParameter() {
-		HttpServletRequest request = getRequest();
-		String agent = request.getParameter(AGENT_PARAMETER);
+		String agent = getNonBlankParameter(AGENT_PARAMETER);
 		return agent;
 	}
 	
@@ -207,11 +233,24 @@
 	}
 
 	/**
-	 * Same pattern as the agent check: null means a 400 has already been sent.
+	 * Same pattern as the agent check: null means a 400 has already been sent. Only the last part
+	 * of the name is returned, so the file stays in the working folder. A blank value, or one whose
+	 * last part is empty, blank, . or .., names no file there and gets the same 400 as a missing
+	 * parameter.
 	 */
 	private String getRequiredFilenameParameter() throws IOException {
-		HttpServletRequest request = getRequest();
-		String filename = request.getParameter(FILENAME_PARAMETER);
+		String filename = getNonBlankParameter(FILENAME_PARAMETER);
+		if (filename != null)
+		{
+			filename = new File(filename).getName();
+			boolean usable = filename.trim().length() > 0
+				&& !".".equals(filename)
+				&& !"..".equals(filename);
+			if (!usable)
+			{
+				filename = null;
+			}
+		}
 		if (filename == null)
 		{
 			String message = Messages.getString(NO_FILENAME_PARAMETER_ERROR_KEY);
@@ -221,11 +260,11 @@
 	}
 	
 	/**
-	 * Same pattern again for the topic; every handler that needs a topic returns at once on null.
+	 * Same pattern again for the topic; a blank topic counts as missing, and every handler that
+	 * needs a topic returns at once on null.
 	 */
 	private String getRequiredTopicParameter() throws IOException {
-		HttpServletRequest request = getRequest();
-		String topic = request.getParameter(TOPIC_PARAMETER);
+		String topic = getNonBlankParameter(TOPIC_PARAMETER);
 		if (topic == null)
 		{
 			String message = Messages.getString(NO_TOPIC_PARAMETER_ERROR_KEY);
@@ -255,7 +294,7 @@
 	}
 	
 	/**
-	 * A request with no action parameter shows the same page as browse.
+	 * A request with no action parameter, or a blank one, shows the same page as browse.
 	 */
 	private void handleDefaultRequest() throws IOException {
 		handleBrowseRequest();
@@ -341,9 +380,9 @@
 	}
 
 	/**
-	 * The agent is optional: without it the one-argument model count is used, with it the id is
-	 * checked first and the two-argument count is used. Every path that reaches send assigns
-	 * count, so the starting value of -1 is never sent.
+	 * The agent is optional, and a blank agent counts as none: without it the one-argument model
+	 * count is used, with it the id is checked first and the two-argument count is used. Every
+	 * path that reaches send assigns count, so the starting value of -1 is never sent.
 	 */
 	private void handleGetPublishedTopicCountRequest() throws IOException {
 		String topic = getRequiredTopicParameter();
@@ -783,8 +822,8 @@
 		{
 			return;
 		}
-		// Only the last part of the name is used, so the file stays in the working folder.
-		filename = new File(filename).getName();
+		// getRequiredFilenameParameter has already reduced the name to its last part, so the file
+		// stays in the working folder.
 		// The cast holds because the constructor always installs a
 		// MicroBrokerDependencyPageGenerator and nothing else calls setGenerator.
 		MicroBrokerDependencyPageGenerator generator = (MicroBrokerDependencyPageGenerator) getGenerator();
@@ -834,7 +873,8 @@
 
 	/**
 	 * The chain is tested from top to bottom and stops at the first match. equalsIgnoreCase is
-	 * false for a null action, so a missing action falls past every name to the null branch. Any
+	 * false for a null action, so a missing action, and a blank one, which getActionParameter
+	 * turns into null, falls past every name to the null branch. Any
 	 * Exception from a handler, including those that sendError and checkAgentId throw, is caught
 	 * here and passed to handleException.
 	 */
